When the gift animation in this dialog misbehaves, the log holds nothing to go on. A failed load shows only a generic toast that does not say which asset failed. A load that starts after the dialog is gone, playback that never ends and a missing window all leave no trace. Make the log tell the story: when loading starts, whether it succeeds, how playback proceeds and ends, how long each stage takes, whether the dialog is on screen, and which button is pressed at what point. What the user sees and what callers receive must stay the same.

The dialog plays one animation, and it does so through a chain of asynchronous steps. A delayed runnable fires 2000 ms after construction, the parser loads littleHeart.svga and answers through onComplete or onError, and the view then reports playback through its callback. At present none of these steps writes anything to the log. The only outward sign of trouble is the toast in onError, and its text neither names the asset nor says how long the load ran.

The playback callback is the clearest gap. onFinished hides the view, while onPause, onRepeat and onStep are empty. If the view is set to loop, onFinished may never come and the heart stays on screen. Nothing in the present lines lets me tell that case from a parse that is still running or from one that never began. The library already hands over the frame number and the repeat events, and the dialog throws them away.

The delay is the second gap. It counts from construction and is not cancelled on dismiss, as the comment above it already says. So the parse can start for a dialog that nobody is looking at, and a failure then raises a toast over some other screen. I do not want to change that behaviour here, because the need is for diagnostics, but the log should make it plain when it happens.

The third gap is the early return in init when there is no window. It skips the lookup of siv_gift, and initEven then calls setCallback on mSiv_gift, which is still null. The result is a NullPointerException whose stack trace points at the wiring and not at the missing window. An error line just before the return names the real cause. I leave the return itself and the later failure as they are, since turning them into something milder would be a change of behaviour.

The simplest approach would be a separate Log call with its own text in each callback. I prefer a small notion of stage, because the useful question is almost always where the chain stopped and how long it had been there. An enum with WAITING, PARSING, PLAYING, FINISHED and FAILED, plus one method that logs the move from the old stage to the new one, gives every line the same shape. It also gives the button handler something to report, so a click made halfway through is recorded together with the state of the animation.

Each stage line carries the asset name, both stages, the milliseconds spent in the previous stage and the result of isShowing(). For the times I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the user or the network sets it, and a negative duration would only confuse the reader.

Take a dialog whose cancel button is pressed 500 ms after construction. Under the present lines the listener is told and the dialog closes, and about a second and a half later the parse starts in silence. Under the new lines the click gives "cancel clicked 500ms after creation, animation WAITING, last frame -1, listener=true" when a listener is set. When the delay expires, a warning follows along the lines of "littleHeart.svga: WAITING -> PARSING after 2000ms, showing=false". The two together explain a stray toast completely.

Now take a parse that fails after 30 ms while the dialog is on screen. Today the user sees the toast and the log stays empty. With the change the same toast appears, preceded by the warning "littleHeart.svga: PARSING -> FAILED after 30ms, showing=true". onError receives no argument, so I cannot log the cause itself. The asset name and the elapsed time are what this class knows, and a very short time probably points to a missing or unreadable asset.

The order inside onComplete needs care. The PLAYING stage has to be entered before startAnimation() and not after it. If animations are switched off on the device, the animator may well run to its end inside the start call, and onFinished would then be logged before PLAYING, leaving the recorded stage wrong for the rest of the dialog's life. For the same reason PARSING is entered before the parser is called, in case a failure is reported straight away.

onStep is called for each frame, so a line per step would flood the log and bury everything else. I only remember the frame there and print it with the pause, repeat, finish and click lines. It starts at -1, which tells a dialog that has drawn no frame from one that has reached frame 0. The PLAYING line also prints the frame count and rate from the parsed entity, so the last frame can be set against the total. Repeats do get a line each, since one per loop is affordable and an endless row of them is exactly the sign of playback that never finishes.

Levels matter too. Ordinary progress goes out at debug level. A failure is a warning, and so is entering PARSING or PLAYING while the dialog is not showing, because that is work nobody sees. Finishing while hidden stays at debug level: closing the dialog may itself end the playback, and a warning on each ordinary close would teach people to ignore the tag. The missing window is logged as an error because construction cannot succeed after it.

In the click handler I log before the switch, so the click is on record even if the listener throws. The line also says whether a listener is set, since a null listener is skipped without a word and the dialog simply closes. Only the submit and cancel views are wired to this handler, so a choice between two names is enough. The order of listener first and dismiss second is not touched.

The asset name and the delay now appear in log text as well as in the calls, so each becomes a constant, with the values littleHeart.svga and 2000 kept. Two comments need mending: the file's opening description and the one in onError both say that a failure only shows a toast. The new fields serve the log alone, and I say so beside them, so that nobody starts hanging behaviour on them later.

Callers construct the dialog with a context and an OnSubmitListener and then call show(), and none of that changes. A test could capture the log and drive the callbacks. The points worth pinning down are that a failed parse yields one warning with the asset name and still shows the toast, that a delay expiring after dismiss reports showing=false, that PLAYING always comes before FINISHED, and that a click is logged before the listener is called. I would match on the stage names and the asset name and leave the durations out, since those vary from run to run.

@@ -4,7 +4,8 @@
  * the image view and parser, then initEven. initEven wires the buttons, registers a callback that
  * hides the animation view when playback ends, and schedules playback two seconds later. Playback
  * parses a named asset asynchronously; on success it shows the view and starts the animation, and
- * on failure it only shows a toast. Either button notifies the OnSubmitListener and then
+ * on failure it logs a warning and shows a toast. Every stage of the animation and every button
+ * click is logged with its timing. Either button notifies the OnSubmitListener and then
  * dismisses.
  */
 package com.zenteto.dialog;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,31 @@
  */
 public class CompleteForGiftDialog extends Dialog {
 
+    private static final String TAG = "CompleteForGiftDialog";
+    private static final String GIFT_ANIMATION = "littleHeart.svga";
+    private static final long PLAY_DELAY_MS = 2000;
+
+    /**
+     * How far the gift animation has come. Used for logging only.
+     */
+    private enum AnimationStage {
+        // The delay before playback is still running.
+        WAITING,
+        PARSING,
+        PLAYING,
+        FINISHED,
+        // The asset could not be parsed.
+        FAILED
+    }
+
+    // These fields only feed the log; nothing in the dialog's behaviour depends on them.
+    private final long mCreatedAt = SystemClock.elapsedRealtime();
+    private AnimationStage mStage = AnimationStage.WAITING;
+    private long mStageSince = mCreatedAt;
+    // -1 until the first frame is reported.
+    private int mLastFrame = -1;
+    private int mRepeatCount = 0;
+
     private Context mContext;
     private OnSubmitListener mOnSubmitListener;
     private SVGAImageView mSiv_gift;
@@ -64,6 +92,8 @@
         Window dialogWindow = this.getWindow();
         if (dialogWindow == null) {
             // Returning here skips the sizing and the view and parser setup below.
+            Log.e(TAG, "dialog has no window: siv_gift and the parser are not set up,"
+                    + " wiring the animation will fail");
             return;
         }
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -87,24 +117,31 @@
                 // Hides the animation view once playback finishes; only a successful parse makes
                 // it visible again.
                 mSiv_gift.setVisibility(View.GONE);
+                enterStage(AnimationStage.FINISHED,
+                        ", last frame " + mLastFrame + ", repeats " + mRepeatCount);
             }
 
             @Override
             public void onPause() {
-
+                Log.d(TAG, GIFT_ANIMATION + ": paused at frame " + mLastFrame);
             }
 
             @Override
             public void onRepeat() {
-
+                // An endless row of these means the view loops and onFinished never comes.
+                mRepeatCount++;
+                Log.d(TAG, GIFT_ANIMATION + ": repeat " + mRepeatCount
+                        + ", last frame " + mLastFrame);
             }
 
             @Override
             public void onStep(int i, double v) {
-
+                // Called for each frame, so the frame is remembered and not logged here.
+                mLastFrame = i;
             }
         });
 
+        Log.d(TAG, GIFT_ANIMATION + ": scheduled in " + PLAY_DELAY_MS + "ms");
         // The delay counts from construction, not from show(), and nothing here cancels it on
         // dismiss.
         new Handler().postDelayed(new Runnable() {
@@ -112,13 +149,14 @@
                 // 动画
                 playGiftAnimation();
             }
-        }, 2000);
+        }, PLAY_DELAY_MS);
 
     }
 
     private void playGiftAnimation() {
         // SVGAParser resolves the name and reports back through the two callbacks below.
-        mParser.parse("littleHeart.svga", new SVGAParser.ParseCompletion() {
+        enterStage(AnimationStage.PARSING, "");
+        mParser.parse(GIFT_ANIMATION, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                 mSiv_gift.setVisibility(View.VISIBLE);
@@ -126,22 +164,53 @@
                 // startAnimation is called.
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 mSiv_gift.setImageDrawable(drawable);
+                // Entered before the start, because playback may end inside startAnimation when
+                // animations are switched off on the device.
+                enterStage(AnimationStage.PLAYING,
+                        ", frames=" + svgaVideoEntity.getFrames()
+                                + ", fps=" + svgaVideoEntity.getFPS());
                 mSiv_gift.startAnimation();
             }
 
             @Override
             public void onError() {
-                // On a failed parse the view's visibility is left as it was and only a toast
-                // appears.
+                // On a failed parse the view's visibility is left as it was; a warning is logged
+                // and a toast appears. The parser passes no cause that could be logged.
+                enterStage(AnimationStage.FAILED, "");
                 ToastUtils.toast("播放动画失败");
             }
 
         });
+    }
+
+    /**
+     * Moves to the given stage and logs the move with the time spent in the previous stage.
+     * The detail is appended to the message as it is.
+     */
+    private void enterStage(AnimationStage stage, String detail) {
+        long now = SystemClock.elapsedRealtime();
+        boolean showing = isShowing();
+        String message = GIFT_ANIMATION + ": " + mStage + " -> " + stage
+                + " after " + (now - mStageSince) + "ms, showing=" + showing + detail;
+        // Finishing while hidden is normal after a dismiss; starting work while hidden is not.
+        boolean unseen = !showing && stage != AnimationStage.FINISHED;
+        if (stage == AnimationStage.FAILED || unseen) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+        mStage = stage;
+        mStageSince = now;
     }
 
     private OnSingleClickListener clickListener = new OnSingleClickListener() {
         @Override
         public void oneClick(View v) {
+            // Logged first, so the click is on record even if the listener throws.
+            String button = v.getId() == R.id.tv_dialog_submit ? "submit" : "cancel";
+            Log.d(TAG, button + " clicked " + (SystemClock.elapsedRealtime() - mCreatedAt)
+                    + "ms after creation, animation " + mStage + ", last frame " + mLastFrame
+                    + ", listener=" + (mOnSubmitListener != null));
             switch (v.getId()) {
                 // In both branches the listener is called before dismiss.
                 case R.id.tv_dialog_submit:
